The library path rebuild runs behind a bare spinner, so on a large library the user has no idea how far along it is or whether it has stalled. The contents directory is listed again for every book. When more than one file matches a book, every match is written in turn and whichever the directory listing returns last wins, which makes the stored path unpredictable. The dialog should count the books as they are checked. Each book should be written at most once, and a defined rule should choose among several matches: the newest file wins.

The task works in two phases. First it walks bookshelves, shelves and books through the library store and collects every book id into `bookids`. Then, if that list is not empty, it goes through the ids one by one. For each id it builds the expected file name from the program id and `AppConfig.bookExtension`. It reads the book attribute and keeps the stored path when that path is non-empty and the file exists. Otherwise it scans the contents directory for a file whose name equals the expected name or ends in "_" plus that name. The only thing the user sees is a `ProgressDialog` in `STYLE_SPINNER` that cannot be cancelled, dismissed in `onPostExecute`. The task is started from the preference screen with a plain `execute()` and no arguments. Nothing there depends on what the task returns or on how it reports progress.

I see three weaknesses in the second phase, and they share one cause: the re-linking loop was written as a per-book search that writes whatever it happens to find. First, `dir.listFiles()` is called inside the loop, once for each book whose path needs repair. The directory is read again each time, even though nothing in the loop creates or removes files. The loop's only writes are `updateFilePath` and `updateDownloadStatusByBookId`. Second, the inner loop calls both store updates for every matching file. The comment already admits that "the last one listed wins". `listFiles` promises no order, so which file ends up stored can differ between devices or between runs. Third, a spinner says nothing about progress, even though the task knows exactly how many books it is about to check.

Here is an example. Say `bookids` holds 5 and 9. Book 9 has program id 123 and the extension is "abc", so the file name is "123.abc". Its stored path points at a file that no longer exists. The directory holds "123.abc", modified at an earlier time T1, and "guest_123.abc", modified later at T2. Today both names match. The store receives two `updateFilePath` calls and two `updateDownloadStatusByBookId(9, 6, null)` calls, and the final path is whichever of the two files the listing returned second. With the new rule the loop picks "guest_123.abc" because it is newer. It then writes its absolute path once and sets status 6 once.

For the choice I take the most recently modified file, and when two files have the same time, the name that sorts first. The newest copy is most likely the current download. An older leftover from a previous account or an earlier format is the likelier stale one. Breaking ties by name makes the result depend only on what is on disk, not on the listing order. I also considered always preferring the unprefixed exact name. The comment says files normally carry an account prefix, though, so an unprefixed file is if anything the odd one out. That rule would be a guess about naming history, and the modification time is a property of the files themselves. The comparison goes into a small static helper. Keeping it out of the loop body means the loop only collects candidates and the rule sits in one named place.

The matching test itself stays exactly as it is: equality with the expected name, or `endsWith("_" + filename)`. Which files count as candidates does not change. Only what happens when several are found changes. If no candidate exists, the book is skipped as before and nothing is written.

I move the listing out of the loop and do it once, right after `StoragePaths.getContentsDir()`. This is safe because the loop does not touch the file system. A comment says so, so that a later change that starts moving files knows the listing has to be redone. Today, when `listFiles` returns null, each book simply continues. I replace a null with an empty array instead. The per-book loop then still runs and still reports progress, finds no candidates and writes nothing, so the store sees the same calls as before: none.

For progress I use what `AsyncTask` already offers rather than poking at the dialog from the background thread. `doInBackground` calls `publishProgress` with the 1-based position of the current book and the total. A new `onProgressUpdate` runs on the UI thread and turns off the indeterminate state, then sets the maximum and the progress on `pd`. The class extends the raw `AsyncTask` and already overrides `doInBackground(Object[])`, so the override takes `Object[]` and unboxes two `Integer` values. It returns early when `pd` is null or fewer than two values arrive, matching the null check that `onPostExecute` already makes.

The dialog changes from `STYLE_SPINNER` to `STYLE_HORIZONTAL`, which has a bar and a count. During the first phase the number of books is not known yet, so `onPreExecute` starts the dialog indeterminate. As soon as the ids are collected and the list is not empty, the task publishes 0 of the total. The bar then becomes determinate before the first book is examined. The message text, the string id and the non-cancelable setting stay as they are. If `bookids` is empty, nothing is published and the dialog is dismissed as before.

I publish at the top of each iteration, not at the bottom, because the loop body leaves early with `continue` in two places: when the stored path still exists and when no candidate is found. Publishing at the top means every book advances the counter, whichever way it exits. The count therefore shows the book being checked rather than the books finished. For the two-book example the bar reads 0 of 2, then 1 of 2 while book 5 is checked, then 2 of 2 while book 9 is checked, and the dialog closes.

Edge cases: `lastModified` returns 0 for a file it cannot read. Such a file loses to any file with a real time, and among several zeros the name order still decides, so the result stays defined. A directory entry whose name happens to match is treated as a candidate, as it is today. I keep that as it is because filtering it would be a separate change in behaviour. Books whose stored path exists are still left untouched, and the download status value 6 and the `true` flag passed to `updateFilePath` stay the same.

The header comment has to change with the code. It calls the dialog a spinner and says the task "scans the contents directory", and the in-loop comments describe last-wins. I rewrite these so they describe the single listing, the newest-wins rule and the counting dialog, and keep the note that `onPostExecute` only dismisses the dialog and the task returns null.

A test should pin down that, with two matching files at different modification times, `updateFilePath` is called once and with the newer file's absolute path. With equal times the name that sorts first should win. A book whose stored path exists should cause no store writes. A null directory listing should cause no writes and no crash. For progress, a fake dialog or a subclass that records `onProgressUpdate` calls should see (0, n) followed by (1, n) through (n, n) for n collected ids, and no calls at all when the library is empty.

@@ -1,9 +1,10 @@
 /*
- * Repairs stored book file paths in the background behind a non-cancelable spinner. It first walks
- * every bookshelf, shelf and book in the library store to collect book ids. Then, for each book
- * whose stored path is empty or points at no file, it scans the contents directory for a matching
- * file and writes that file's path and a download status back through the common store.
- * onPostExecute only dismisses the spinner; the task returns null.
+ * Repairs stored book file paths in the background behind a non-cancelable progress dialog. It first
+ * walks every bookshelf, shelf and book in the library store to collect book ids. Then, for each book
+ * whose stored path is empty or points at no file, it looks in the contents directory for matching
+ * files, picks the newest one and writes its path and a download status back through the common
+ * store. The dialog counts the books as they are checked. onPostExecute only dismisses the dialog;
+ * the task returns null.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
@@ -59,13 +60,25 @@
 
 		// re-link books whose stored path no longer exists to a matching file in the contents directory
 		if (bookids.size() != 0) {
+			int total = bookids.size();
+			int current = 0;
+			// The total is known from here on, so the dialog leaves its indeterminate state.
+			publishProgress(Integer.valueOf(current), Integer.valueOf(total));
+
 			NativeMethod4Common   nm4c = new NativeMethod4Common();
 			BookAttribute    bookAttr;
 			String           path, filename;
 			int              attribId;
 
 			File dir = StoragePaths.getContentsDir();
+			// The directory is listed once up front; the pass below only rewrites stored paths and
+			// creates or removes no files, so the listing stays valid for every book.
+			File[] files = dir.listFiles();
+			if (files == null) files = new File[0];
 			for (Integer bookid : bookids) {
+				// Reported before the checks below, so books that are skipped still advance the count.
+				publishProgress(Integer.valueOf(++current), Integer.valueOf(total));
+
 				// Example: program id 123 with extension "abc" gives "123.abc".
 				filename = nm4c.getProgramId(bookid, null) + "." + AppConfig.bookExtension;
 
@@ -79,21 +92,43 @@
 				}
 
 				// A file named the expected file name, or ending in "_" and that name (files carry
-				// an account prefix, e.g. "guest_123.abc"), rewrites the path and the download status.
-				File[] files = dir.listFiles();
-				if (files == null) continue;
+				// an account prefix, e.g. "guest_123.abc"), is a candidate. When several match, the
+				// most recently modified one is taken and equal times fall to the name that sorts
+				// first, so the choice does not depend on the order the directory is listed in.
+				File match = null;
 				for (File file : files) {
-					// Every matching file is written in turn, so when several match, the last one
-					// listed wins.
-					if (file.getName().equals(filename) || file.getName().endsWith("_" + filename)) {
-						nm4c.updateFilePath(attribId, file.getAbsolutePath(), true, null);
-						nm4c.updateDownloadStatusByBookId(bookid, 6, null);
-					}
+					String name = file.getName();
+					if (!name.equals(filename) && !name.endsWith("_" + filename)) continue;
+					if (match == null || isPreferred(file, match)) match = file;
 				}
+				if (match == null) continue;
+
+				// The chosen file rewrites the path and the download status once.
+				nm4c.updateFilePath(attribId, match.getAbsolutePath(), true, null);
+				nm4c.updateDownloadStatusByBookId(bookid, 6, null);
 			}
 		}
 
 		return null;
+	}
+
+	// Whether candidate beats current: the later modification time wins, and equal times go to
+	// the name that sorts first.
+	private static boolean isPreferred(File candidate, File current) {
+		long candidateTime = candidate.getName() == null ? 0 : candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) return candidateTime > currentTime;
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (pd == null || values == null || values.length < 2) return;
+		int current = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		pd.setIndeterminate(false);
+		pd.setMax(total);
+		pd.setProgress(current);
 	}
 
 	@Override
@@ -112,7 +147,9 @@
 	protected final void onPreExecute() {
 		pd = new ProgressDialog(prefActivity);
 		pd.setMessage(prefActivity.getString(StringIds.preference_library_rebuilding_path));
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the book ids are collected and the total is known.
+		pd.setIndeterminate(true);
 		pd.setCancelable(false);
 		pd.show();
 	}
